When the agreement dialog goes wrong, nothing in the log explains it. The clickable and bold parts of the message sit at fixed positions shifted by the app name length, so a changed text or a differing name can mark the wrong words silently, or crash without saying which part failed. The user's choice leaves no trace either. We want the log to show what each marked part covers, to flag positions that look wrong, and to record accept, decline, a missing listener and a failing listener. What the dialog does must stay the same.

The message in this dialog is a formatted string resource, and its links and bold words are placed by arithmetic. The first link runs from 6 to 14 + apkNameLength, the second from 15 + apkNameLength to 23 + apkNameLength * 2, and the two bold black ranges start at 119 and 137 plus twice the name length. Nothing ties those numbers to the text. They are right only for one wording of agreement_content and for a name length that equals the length of the name actually inserted.

There are two ways for that to break, and they look very different. If the text becomes shorter than the offsets expect, setSpan throws IndexOutOfBoundsException, as the comment above the length already warns. If the text is still long enough but its wording has moved, nothing throws. The link then covers the wrong characters and the bold falls on the wrong words, and only a person looking at the screen can notice.

The crash is the louder case, but it is still awkward to read. The exception probably carries the numbers, yet it does not say which of the marked parts they belong to, nor whether the name length or the wording is to blame. The silent case gives nothing at all. So what I want in the log is the label of each range, its bounds, the length of the text and the characters it covers.

The name length deserves its own check. The offsets use getApkNameLength, while the text is built with getApkName, so two separate calls have to agree. I compare the reported length with the length of the inserted name once, right after reading it, and warn when they differ. I wrap the name in String.valueOf so that the comparison cannot itself fail on a null name. The text is still built by the same expression as before.

For the ranges I add one small helper that takes the text, a label, the bounds and optionally the name that should appear inside. A range that does not fit is logged as an error. A link range that fits but does not contain the app name is logged as a warning together with the covered text. Everything else is a debug line. The two links grow with the name, so the name probably belongs inside each of them. The bold ranges are six characters wide whatever the name is, so I pass null there and expect nothing in particular.

Take a four-character name such as Demo. The ranges come out as 6 to 18, 19 to 31, 127 to 133 and 145 to 151, under the present lines and the new ones alike. Suppose a reworded text has only 140 characters. Today the first three ranges are applied and the last one throws with no hint about which part it was. With the new lines the log has an error for the second bold range, [145, 151) in a text of 140 characters, and then the same exception follows.

Now suppose the length call reports 4 while the inserted name is Garden, which has 6 characters. Today the first link still ends at 18, although that name needs 20, and nobody is told. With the change there is a warning that the reported length is 4 and the inserted name has 6 characters. That warning matters because the first link range might still happen to contain the whole name, in which case the containment check alone would stay quiet.

I considered skipping a range that does not fit, or clamping it to the text. Either would keep the dialog open, but it would also show an agreement whose links or emphasis are missing, and that is a product decision rather than a diagnostic one. Searching the text for the phrases instead of counting would be sturdier, but it needs to know the wording of the resource and changes how the dialog is built. So the helper only reports, returns, and leaves setSpan to behave as it does now.

To keep the log honest, the numbers it prints must be the numbers that are used. I therefore put each start and end into a local variable and hand the same variables to the helper and to setSpan. It also means the color and bold spans over one range no longer repeat the same sums, and one log line serves both. The arithmetic itself does not move, so the comments giving the four-character positions remain true.

The buttons are the other gap. On OK the code saves a marker under showAgreeDialog and calls the listener, and on NO it only calls the listener, all without a trace. If the prompt later comes back unexpectedly, the first question is whether acceptance was ever stored and with what value. I compute the marker once, save it under the same key, and log it. It is just the app name followed by the version code, so there is nothing sensitive in it, and the stored value is unchanged.

Both handlers skip a null listener without a word. That is allowed and the dialog still dismisses, but the choice then reaches nobody, so a warning is appropriate. SplashActivity passes a real listener when it creates the dialog, so that warning should not show up in the normal start flow. The decline itself gets an info line before the callback, which makes a decline distinguishable from a dialog that simply went away.

A listener that throws is worth recording too. The dismiss call comes after the callback, so a throw leaves the dialog open. On the decline side the subscription supplies only the consumer for clicks and no error consumer, so RxJava passes the exception to its global error hook, possibly wrapped. I catch RuntimeException around each callback, log it with its stack trace and the choice that was made, and rethrow the same object. The order of saving, calling and dismissing stays as it is, and the failure still travels where it travels today.

On levels, I use debug for healthy ranges because they appear on every display, info for the two user choices because each occurs once per prompt, warn for things that look wrong but do not stop anything, and error for a range that cannot be applied or a callback that fails. The platform Log class is enough here. It needs one import and a tag constant, and the tag is short enough for any Android version. The constructor and the listener interface keep their shape, so the splash screen and the start test, which checks the type of the dialog, compile and behave as before.

A test that captures the log should pin down a few cases. A text that fits gives debug lines for four ranges and no warning. A text shorter than the last range gives the error naming the second bold range, and the exception still comes out. A reported length that differs from the inserted name gives the warning. Accepting should log the value that was saved, declining should save nothing, and a listener that throws should leave both an error line and the original exception. With a null listener, either button should warn and still dismiss.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,8 @@
 import kotlin.Unit;
 
 public class KBAgreeDialog extends BaseDialog<KBAgreeDialog> {
+    private static final String TAG = "KBAgreeDialog";
+
     private DialogKbAgreeBinding mViewBinding;
     /**
      * May be null, and both buttons still dismiss.
@@ -68,6 +71,12 @@
         // getApkName and agreement_content keeps its layout. An offset past the end of the text
         // makes setSpan throw IndexOutOfBoundsException.
         int apkNameLength = ApkInfoToolUtil.getApkNameLength(mContext);
+        // Used for the log only. String.valueOf keeps the check safe for a null name.
+        String insertedName = String.valueOf(ApkInfoToolUtil.getApkName(mContext));
+        if (insertedName.length() != apkNameLength) {
+            Log.w(TAG, "Reported app name length is " + apkNameLength + " but the inserted name has "
+                    + insertedName.length() + " characters, so the span ranges are off");
+        }
         SpannableString spannableString = new SpannableString(StringUtil.stringFormat(mContext.getString(R.string.agreement_content), ApkInfoToolUtil.getApkName(mContext), ApkInfoToolUtil.getApkName(mContext)));
 
         ClickableSpan firstLinkSpan = new ClickableSpan() {
@@ -87,7 +96,10 @@
         };
         // With a four-character app name this span covers 6 to 18, end exclusive. It grows with
         // the first inserted name.
-        spannableString.setSpan(firstLinkSpan, 6, 14 + apkNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int firstLinkStart = 6;
+        int firstLinkEnd = 14 + apkNameLength;
+        logSpanRange(spannableString, "first link", firstLinkStart, firstLinkEnd, insertedName);
+        spannableString.setSpan(firstLinkSpan, firstLinkStart, firstLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The second link starts one character after the first ends. With a four-character name it
         // covers 19 to 31.
@@ -107,20 +119,29 @@
 
         };
         // the app name appears twice in the text before the later spans
-        spannableString.setSpan(secondLinkSpan, 15 + apkNameLength, 23 + apkNameLength * 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int secondLinkStart = 15 + apkNameLength;
+        int secondLinkEnd = 23 + apkNameLength * 2;
+        logSpanRange(spannableString, "second link", secondLinkStart, secondLinkEnd, insertedName);
+        spannableString.setSpan(secondLinkSpan, secondLinkStart, secondLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // These ranges shift by twice the name length. With a four-character name the first bold
         // black range is 127 to 133 and the second, below, is 145 to 151. Color and bold are
         // separate spans over the same range.
+        int firstBoldStart = 119 + apkNameLength * 2;
+        int firstBoldEnd = 125 + apkNameLength * 2;
+        logSpanRange(spannableString, "first bold", firstBoldStart, firstBoldEnd, null);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_3)),
-                119 + apkNameLength * 2, 125 + apkNameLength * 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                firstBoldStart, firstBoldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                119 + apkNameLength * 2, 125 + apkNameLength * 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                firstBoldStart, firstBoldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int secondBoldStart = 137 + apkNameLength * 2;
+        int secondBoldEnd = 143 + apkNameLength * 2;
+        logSpanRange(spannableString, "second bold", secondBoldStart, secondBoldEnd, null);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_3)),
-                137 + apkNameLength * 2, 143 + apkNameLength * 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                secondBoldStart, secondBoldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                137 + apkNameLength * 2, 143 + apkNameLength * 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                secondBoldStart, secondBoldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mViewBinding.textViewMessage.setText(spannableString);
         // LinkMovementMethod routes taps to the ClickableSpans, and without it the links do not
@@ -142,9 +163,19 @@
             public void accept(Unit unit) throws Throwable {
                 // The stored value is the app name followed by the version code. For example, name
                 // App with code 12 gives App12, so the value differs per version.
-                PreferenceNotClearUtil.getInstance(mContext).saveString("showAgreeDialog", ApkInfoToolUtil.getApkName(mContext) + ApkInfoToolUtil.getVersionCode(mContext));
+                String acceptedMarker = ApkInfoToolUtil.getApkName(mContext) + ApkInfoToolUtil.getVersionCode(mContext);
+                PreferenceNotClearUtil.getInstance(mContext).saveString("showAgreeDialog", acceptedMarker);
+                Log.i(TAG, "Agreement accepted, saved marker " + acceptedMarker);
                 if (agreeOkListener != null) {
-                    agreeOkListener.agreeOkClick();
+                    try {
+                        agreeOkListener.agreeOkClick();
+                    } catch (RuntimeException e) {
+                        // Logged here because the dialog stays open when the callback throws.
+                        Log.e(TAG, "Listener failed after the agreement was accepted", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "No listener is set to receive the acceptance");
                 }
                 KBAgreeDialog.this.dismiss();
             }
@@ -155,15 +186,43 @@
             @Override
             public void accept(Unit unit) throws Throwable {
                 //点击不同意
+                Log.i(TAG, "Agreement declined");
                 if (agreeOkListener != null) {
                     // Declining stores nothing in preferences, unlike OK.
-                    agreeOkListener.dontAgreeClick();
+                    try {
+                        agreeOkListener.dontAgreeClick();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener failed after the agreement was declined", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "No listener is set to receive the refusal");
                 }
                 KBAgreeDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * Logs what a span range covers, or why the range looks wrong. It never corrects the range, so
+     * setSpan still throws for one that does not fit the text.
+     *
+     * @param expectedName the app name that a link range should contain, or null to expect nothing
+     */
+    private static void logSpanRange(CharSequence text, String label, int start, int end, String expectedName) {
+        String range = label + " [" + start + ", " + end + ") in a text of " + text.length() + " characters";
+        if (start < 0 || start > end || end > text.length()) {
+            Log.e(TAG, "Span range does not fit: " + range);
+            return;
+        }
+        String covered = text.subSequence(start, end).toString();
+        if (expectedName != null && !covered.contains(expectedName)) {
+            Log.w(TAG, "Span range misses the app name: " + range + " covers \"" + covered + "\"");
+            return;
+        }
+        Log.d(TAG, "Span range: " + range + " covers \"" + covered + "\"");
+    }
+
     public interface AgreeOkListener {
         void agreeOkClick();
 
